A factory cannot be shut down while any managed transaction still has one of its persistence managers enlisted. close() refuses and throws a nested exception, and there is no way to override this. During an application undeploy, or when a container transaction hangs, the factory, its pool entry and its configuration stay open indefinitely.

Add a forced close that users call as close(true). It should make sure the outstanding managed transactions cannot commit, then close the managers and the factory anyway. Anything that goes wrong on the way should be reported once the factory is closed, not stop the shutdown part way. Plain close() must behave exactly as today.

Today close() takes the factory lock and calls assertNoActiveTransaction first. That method walks the _transactional map, which pairs each managed transaction with the persistence managers enlisted in it. If the map is not empty, it builds one "active" UserException per enlisted manager and throws them nested under "nested-exceps". The throw happens before any manager is closed, before the factory leaves the static _pool, and before _conf.close() runs. That is a sensible default, but it is the only behaviour on offer. A caller who knows the outstanding work should be abandoned has no way to proceed.

Entries leave _transactional only through RemoveTransactionSynch.afterCompletion, which runs when the JTA transaction finishes. A transaction that never completes therefore keeps the factory unclosable for as long as it lives. A shutdown path needs a way past this that still leaves the database consistent. It must not simply forget that the transactions exist.

I will keep close() as it is from the caller's side and make it delegate to a new public close(boolean force), with close() passing false. With force false the body runs the same steps in the same order. assertNoActiveTransaction runs first, each manager in the snapshot of _pms is closed directly and any exception propagates at once, then come the pool removal, _conf.close() and setting _closed. The code under uses calls closed(pm), getConfiguration, supportedOptions and synchWithManagedTransaction on the factory and never close(), so no caller changes. Anyone calling close() today gets the identical result.

With force true, assertNoActiveTransaction is skipped. A new private helper, rollbackActiveTransactions, runs instead. It copies the key set of _transactional to an array while holding the map's monitor, then calls setRollbackOnly on each transaction outside that monitor. That way the JTA call is never made while holding a lock that synchWithManagedTransaction and afterCompletion also take. Marking rollback-only rather than calling rollback is deliberate. The factory does not own these transactions, and the thread that began one may still be inside it. Rollback-only guarantees the work cannot commit and leaves completion to the transaction manager. Completion then fires RemoveTransactionSynch and clears the map entry as usual.

I leave the _transactional entries in place rather than clearing them. Clearing would only hide state that afterCompletion cleans up anyway. Once _closed is set, getPersistenceManager fails in assertOpen, so findTransactionalPersistenceManager can no longer hand out one of those stale managers.

setRollbackOnly declares IllegalStateException and SystemException. A transaction that has already started completing may well throw the former. Neither should stop a forced shutdown, so each is caught and collected. The same applies to the managers. In force mode each PersistenceManager.close() sits in its own try, and a RuntimeException is added to the same collection. A manager enlisted in an active managed transaction probably refuses to close, or complains, and that is exactly the case force exists for. Catching RuntimeException rather than Throwable keeps Errors propagating, as they do today.

Once the finally block has released the lock, the collected failures are thrown together. They go out as one UserException under the existing "nested-exceps" key, so no new message text is needed. To avoid duplicating that construction, I am pulling the nested-throw into a small static helper, throwNested(Collection). It does nothing for a null or empty collection. assertNoActiveTransaction switches to it, with the same message and the same array conversion, so its exception is unchanged. In non-force mode the collection stays null and throwNested is a no-op. Throwing after unlock, rather than inside the try, means the factory is fully closed before the caller sees anything: pool entry gone, configuration closed, _closed set.

I considered a different approach: keep the single close() and add a factory-level switch that makes close() always force. I rejected it. Whether to abandon live transactions is a decision for the moment of shutdown, not a standing property of the factory. A switch on the factory would also need to survive serialization and readResolve, which a method parameter does not.

Another option was to make force call Transaction.rollback() directly. That would complete a transaction from a thread that probably does not own it, which JTA implementations often reject. It would also fire afterCompletion synchronously into other managers while this thread holds the factory lock, which is harder to reason about. Rollback-only avoids both problems.

Here is an example. One managed transaction T has two managers, A and B, from this factory enlisted in it. Today close() throws a UserException nesting two "active" exceptions, one for A and one for B. Neither manager is closed, and the factory stays pooled and open. Under the new code, close() and close(false) give exactly that same result. close(true) marks T rollback-only and closes A and B. It then removes the factory from _pool if it is still mapped there, closes _conf and sets _closed. If both managers close cleanly, nothing is thrown. If A's close throws, B is still closed and the factory still finishes closing. The caller then receives one "nested-exceps" UserException carrying A's failure as its only nested exception.

A second example: with no managed transactions at all, close(true) finds an empty key set and collects nothing. It closes every manager the same way close() does and returns normally. Force mode is harmless when nothing is outstanding.

There are some edge cases. A manager whose close threw stays in _pms, because closed(pm) is never called for it. That seems acceptable, since the factory is closed and the collection is only a weak bookkeeping aid. If _conf.close() itself throws in force mode, that exception propagates from inside the try and the collected failures are lost. That matches how non-force mode treats a configuration failure, and I will not widen the change to cover it. The comment in close() claiming that it fails before any manager is closed becomes conditional, so I am rewording it. The afterCompletion comment should also mention that it is what clears transactions a forced close only marked.

Tests should pin down several things. close() with an enlisted managed transaction still throws and leaves the factory usable. close(true) in the same situation calls setRollbackOnly on the transaction, leaves getPersistenceManager failing with "closed-pmf" afterwards, and removes the factory from the pool. A manager whose close throws does not stop the others from closing, and its exception appears nested in the single exception thrown at the end. close(true) with nothing outstanding throws nothing.

@@ -186,18 +186,51 @@
     }
 
     public void close () {
+        close (false);
+    }
+
+    /**
+     * Close this factory and every persistence manager it handed out.
+     *
+     * @param force if false, behave as {@link #close()}: fail before
+     *    closing anything when a managed transaction still has persistence
+     *    managers from this factory enlisted in it. If true, mark each
+     *    such transaction for rollback and close the factory anyway;
+     *    failures to mark a transaction or to close a persistence manager
+     *    do not stop the close, but are thrown together once the factory
+     *    is closed.
+     */
+    public void close (boolean force) {
+        // only used when forcing; collects the failures that do not stop
+        // the close
+        Collection excs = null;
         lock ();
         try {
-            // Fails before any manager is closed if a managed transaction still has managers
-            // enlisted.
-            assertNoActiveTransaction ();
+            // Unless forced, fails before any manager is closed if a managed
+            // transaction still has managers enlisted; when forced, those
+            // transactions are marked for rollback instead.
+            if (force)
+                excs = rollbackActiveTransactions ();
+            else
+                assertNoActiveTransaction ();
 
             // close all PMs; be sure to use an array to prevent concurrent
             // modification exceptions, since the PM close methods remove
             // themselves from this factory
             Object[] pms = _pms.toArray ();
-            for (int i = 0; i < pms.length; i++)
-                ((PersistenceManager) pms[i]).close ();
+            for (int i = 0; i < pms.length; i++) {
+                if (!force) {
+                    ((PersistenceManager) pms[i]).close ();
+                    continue;
+                }
+
+                // a forced close keeps going past managers that fail
+                try {
+                    ((PersistenceManager) pms[i]).close ();
+                } catch (RuntimeException re) {
+                    excs.add (re);
+                }
+            }
 
             // remove from pool
             Properties props = _conf.toProperties ();
@@ -215,6 +248,10 @@
         } finally {
             unlock ();
         }
+
+        // Thrown outside the lock, once the factory is fully closed; a no-op
+        // unless a forced close collected failures.
+        throwNested (excs);
     }
 
     /**
@@ -251,7 +288,41 @@
         }
 
         // The combined exception carries every nested exception, one for each enlisted manager.
-        if (!excs.isEmpty ()) {
+        throwNested (excs);
+    }
+
+    /**
+     * Mark every managed transaction that has persistence managers from
+     * this factory enlisted in it for rollback. The transactions are left
+     * to complete through their transaction manager, which drops them from
+     * the enlistment map.
+     *
+     * @return the exceptions raised while marking the transactions; never
+     *     null
+     */
+    private Collection rollbackActiveTransactions () {
+        Object[] trans;
+        synchronized (_transactional) {
+            trans = _transactional.keySet ().toArray ();
+        }
+
+        // call out to the transactions without holding the map lock
+        Collection excs = new ArrayList ();
+        for (int i = 0; i < trans.length; i++) {
+            try {
+                ((Transaction) trans[i]).setRollbackOnly ();
+            } catch (Exception e) {
+                excs.add (e);
+            }
+        }
+        return excs;
+    }
+
+    /**
+     * Throw a single exception nesting the given ones, if there are any.
+     */
+    private static void throwNested (Collection excs) {
+        if (excs != null && !excs.isEmpty ()) {
             throw new UserException (_loc.get ("nested-exceps"), (Throwable[])
                 excs.toArray (new Throwable[excs.size ()]));
         }
@@ -727,7 +798,8 @@
 
         /**
          * Runs for any outcome, commit or rollback, so assertNoActiveTransaction stops counting
-         * the transaction.
+         * the transaction. This is also what clears transactions that a forced close only
+         * marked for rollback.
          */
         public void afterCompletion (int status) {
             synchronized (_transactional) {
